The drag handler in the floating ad repeats the same "keep the position between zero and the layout edge" logic once for the horizontal axis and once for the vertical one. Fold it into one shared rule, so that any change to it applies to both axes alike. Dragging behaviour must not change.

In the ACTION_MOVE branch of onTouch, the new image position is computed and then limited by two if/else-if chains that differ only in the axis. Each chain sets the value to 0 when it is below zero. Otherwise, when the value exceeds the group size minus the image size, it sets the value to that difference. The chains are written out twice, with mGroupWidth and getWidth() in one and mGroupHeight and getHeight() in the other. A future tweak to the bounds, such as allowing a margin, would have to be made in two places and could easily drift between them.

I plan to add one private static helper that takes a position and the largest allowed position, returns 0 for a negative position and otherwise the smaller of the two. The move branch then calls it once per axis and passes the axis-specific maximum. I prefer a plain helper to reworking the fields into arrays or point objects, because the rest of the class works with separate x and y floats and the width and height getters on the image. A helper keeps those intact and touches only the duplicated comparison. The helper goes at the end of the class, after setAdInfo.

The order of the checks matters and must be preserved exactly. The original tests "below zero" first, and only in the else case tests against the maximum. So when the maximum itself is negative, a negative position still becomes 0 while a non-negative position becomes the negative maximum. Math.min applied only after the negative check reproduces that: before any measure pass, mGroupWidth is 0 and an image 100 wide gives a maximum of -100, so x = 30 yields -100 under both versions and x = -5 yields 0 under both. A NaN position passes through unchanged in both, since every comparison is false and Math.min returns NaN.

For ordinary values nothing changes. In a layout 500 wide with an image 100 wide, x = 450 becomes 400 and x = -20 becomes 0, as the existing comment states, and x = 200 stays 200. A test should pin exactly these cases for each axis, plus the negative-maximum case.

@@ -184,16 +184,8 @@
                     float y = mImageView.getY() + event.getY() - yInView;
                     // Example: in a layout 500 wide, an image 100 wide moved to x = 450 is pulled
                     // back to 400, and a move to -20 becomes 0.
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > mGroupWidth - mImageView.getWidth()) {
-                        x = mGroupWidth - mImageView.getWidth();
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > mGroupHeight - mImageView.getHeight()) {
-                        y = mGroupHeight - mImageView.getHeight();
-                    }
+                    x = clampPosition(x, mGroupWidth - mImageView.getWidth());
+                    y = clampPosition(y, mGroupHeight - mImageView.getHeight());
                     mImageView.setX(x);
                     mImageView.setY(y);
                 }
@@ -217,4 +209,13 @@
         ImageLoader.getInstance().loadImageDefaultWithoutContext(mImageView, adInfo.getCover());
     }
 
+    // A negative value becomes 0. Otherwise the value is capped at max, even when max is itself
+    // negative (image larger than the layout, or no measure pass yet).
+    private static float clampPosition(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 }
